Dialling a number, installing an APK, opening another app and sharing to a chosen app all crash when the device can't carry out the launch. This happens when there is no dialer, the call permission is refused, an installed package has no launcher entry, or the share target has gone or can't be started from outside. These cases should show the user the short "系统不支持此功能" toast instead of ending the app. A direct call that can't be placed should first fall back to the dialer with the number filled in. Launches that work today must behave as before.

Four helpers here hand an intent to startActivity with nothing around the call: dialPhone, setupApk, openApk and the item click in shareToTargets. startActivity reports failure by throwing, with ActivityNotFoundException when nothing handles the intent and SecurityException when the app isn't allowed to start it. All of these run from taps, so an exception that escapes lands on the main thread and takes the app down, unless a caller happens to catch it.

The sharpest case is dialPhone with isDial false, which is what the confirm button of the transfer dialog uses. The action is then ACTION_CALL, and the comment beside it already says that this needs the call permission. Nothing in the method asks whether that permission is held. A user who has refused it taps confirm, the dialog is dismissed, and startActivity throws SecurityException. The user wanted to make a call and loses the app instead.

That case deserves better than a message, because a useful second choice is already in the method. ACTION_DIAL opens the dialer with the same number and needs no permission. So I want a refused direct call to try the dialer next, and only if that can't be started either should the toast appear. The user presses one more button and still reaches the number, including the comma that stands for a pause, since both intents carry the same tel: Uri.

Take dialPhone(context, "555-0100,8", false) on a phone where the call permission is refused. Today the intent is ACTION_CALL on tel:555-0100,8, and the SecurityException leaves the method. With the new code the direct attempt yields false, and the method goes on to ACTION_DIAL on tel:555-0100,8, so the dialer opens. With the permission granted, the direct attempt succeeds and the method returns at once, so the dialer is never opened on top of a running call.

On a tablet with no phone app, the same call fails at the first step with ActivityNotFoundException, then at the second for the same reason, and ends in one toast. Passing true for isDial skips the direct attempt and goes straight to the dialer intent, as it does now. An empty or null number still returns silently before any intent is started. I build the Uri after that check, so the null case never reaches Uri.parse.

openApk fails in a different way. It checks isInstall and then passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null for a package with no launcher activity, such as a plug-in, a keyboard or a service-only package. For such a package isInstall is true, the intent is null, and startActivity fails with a NullPointerException. Being installed and being launchable are separate facts, and the present check covers only the first.

With the new code a null launch intent counts as a launch that can't be done, and the user gets the toast. I leave the case of a package that isn't installed alone: it does nothing today, and callers probably handle it themselves by offering a download. The className parameter also stays unused. Using it to start a named activity when there is no launcher entry would be a new feature with its own failure modes, not part of this repair.

In shareToTargets the picked activity is set as an explicit component, so the system chooser can't step in when something is wrong with it. The list is read before the dialog opens, and the app may be removed or disabled while the dialog is up, which gives ActivityNotFoundException on the tap. An activity that answers the query but isn't open to other apps gives SecurityException. Both should end in the toast, after which the user can share again and pick another app.

setupApk is the simplest of the four. It views a package-archive Uri, and a managed or cut-down device may have no installer that accepts it. Only the launch itself needs cover. I keep the Uri building outside it on purpose, because a wrong provider authority is a mistake in the app's own setup, and hiding that behind a message about the device would make it much harder to find.

I considered asking the package manager first, through resolveActivity, and launching only if it answers. That is weaker in three ways. It says nothing about the call permission, it leaves a gap between the question and the launch, and from Android 11 package visibility can make the answer null although the launch would succeed. A permission check before ACTION_CALL would cover only one of the four cases. Trying the launch and reading the outcome gives the system's real answer each time.

So the shared piece is a small private method that starts an intent and returns whether that worked, plus a second one that shows the toast when it didn't. Two are needed because dialPhone must know about the first failure without telling the user yet. I catch exactly ActivityNotFoundException and SecurityException. A plain Context without the new-task flag makes startActivity throw a different runtime exception on many versions, and that is a caller's mistake which should stay loud. Each caught failure goes to the log with the intent's action, so a developer can tell a missing app from a refusal.

One limit remains. startActivity can return normally and still show nothing, for instance when the system blocks a start from the background. The new code counts that as success, exactly as the present code does, because no exception is raised to act on. Since these helpers probably run from a visible screen, I accept it.

What a caller can notice is narrow. The signatures stay the same, and the two exceptions no longer leave these four methods. Code elsewhere that catches SecurityException around dialPhone to ask for the permission would stop seeing it; I think that is unlikely, but it should be checked. A chat screen starts the album picker with its own startActivityForResult, and that path isn't touched. The comments that promise a direct call on confirm need rewording, since the dialer may now open instead.

A test should use a Context whose startActivity can be told to throw. For dialPhone with false, it should pin that a SecurityException on ACTION_CALL is followed by ACTION_DIAL with the same Uri, that a successful call starts exactly one intent, and that two failures give one toast. For openApk, an installed package with a null launch intent should give the toast and no start. For setupApk and the share click, ActivityNotFoundException should end in the toast, while any other runtime exception should still come through.

@@ -4,13 +4,16 @@
  * file. The class keeps no state, and each method works only from its arguments and the given
  * Context. Some methods call others: createShotIntent first probes isCameraCanUse, openApk checks
  * isInstall, shareToTargets fills its picker from getShareList, and the confirm button of
- * startCallIntent ends in dialPhone with a direct call. Several methods show toasts or dialogs, so
- * they expect a Context that can display them.
+ * startCallIntent ends in dialPhone, which tries a direct call first. dialPhone, setupApk, openApk
+ * and shareToTargets launch through startActivityOrTell, so a launch the device can't carry out
+ * ends in a toast. Several methods show toasts or dialogs, so they expect a Context that can
+ * display them.
  */
 package com.hyphenate.easeui.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -163,18 +166,55 @@
      *
      * @param context
      * @param phoneNum
+     * @param isDial   true 只打开拨号界面；false 直接拨打，无法直接拨打时改为打开拨号界面
      */
     public static void dialPhone(Context context, String phoneNum, boolean isDial) {
-        // ACTION_CALL places the call at once and needs the call permission, while ACTION_DIAL
-        // only opens the dialer with the number filled in.
-        String action = Intent.ACTION_CALL;
-        if (isDial) {
-            action = Intent.ACTION_DIAL;
-        }
         if (StringUtils.isNullOrEmpty(phoneNum))
             return;
         // The number goes into the tel: Uri as is, so a comma in it reaches the dialer as a pause.
-        context.startActivity(new Intent(action, Uri.parse("tel:" + phoneNum)));
+        Uri phoneUri = Uri.parse("tel:" + phoneNum);
+        // ACTION_CALL places the call at once and needs the call permission. If the system refuses
+        // it, the dialer below is the next best thing, so nothing is shown to the user yet.
+        if (!isDial && tryStartActivity(context, new Intent(Intent.ACTION_CALL, phoneUri))) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        startActivityOrTell(context, new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+
+    /**
+     * 启动界面，系统无法启动时返回false，不抛出异常
+     *
+     * @param context
+     * @param intent
+     * @return true 为已启动
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only the two exceptions that describe the device's answer are caught; others, such as
+        // a wrong kind of Context, are mistakes of the caller and still come through.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, or the targeted activity is gone.
+            Log.e("intent", "no activity for " + intent.getAction());
+        } catch (SecurityException e) {
+            // A permission is missing, or the targeted activity isn't open to other apps.
+            Log.e("intent", "not allowed to start " + intent.getAction());
+        }
+        return false;
+    }
+
+    /**
+     * 启动界面，系统无法启动时提示用户
+     *
+     * @param context
+     * @param intent  为null时视为无法启动
+     */
+    private static void startActivityOrTell(Context context, Intent intent) {
+        if (intent == null || !tryStartActivity(context, intent)) {
+            Toast.makeText(context, "系统不支持此功能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,7 +278,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 dialog.dismiss();
-                // Confirming places the call directly, not through the dialer screen.
+                // Confirming places the call directly; the dialer screen opens only when the
+                // direct call can't be started, for example without the call permission.
                 dialPhone(mContext,finalCallNumber, false);
             }
         });
@@ -303,7 +344,9 @@
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installIntent.setDataAndType(packageURI,
                 "application/vnd.android.package-archive");
-        context.startActivity(installIntent);
+        // Some managed or cut-down devices have no installer for this type. Only the launch is
+        // covered: a wrong provider authority above still throws.
+        startActivityOrTell(context, installIntent);
     }
 
     /**
@@ -332,9 +375,12 @@
 
     public static void openApk(Context context, String packName, String className) {
         // Starts the package's launch activity only when it is installed; className is not used.
+        // A package that isn't installed is skipped without a message.
         if (IntentUtils.isInstall(context, packName)) {
+            // An installed package without a launcher entry, such as a plug-in or a keyboard, has
+            // no launch intent. The lookup then gives null, and the user is told.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
-            context.startActivity(intent);
+            startActivityOrTell(context, intent);
         }
 
     }
@@ -436,7 +482,10 @@
                                 activityNames[which]));
                         // Setting the component makes the intent explicit, so it goes straight to
                         // the chosen activity instead of opening the system chooser.
-                        mContext.startActivity(intent);
+                        // The app may have been removed while the picker was open, or its activity
+                        // may be closed to other apps; the user then gets a toast and can share
+                        // again with another one.
+                        startActivityOrTell(mContext, intent);
 
                     }
                 }).setNegativeButton("取消",
